Refreshing the stored members of a login takes two separate calls today: delete everything for that login, then add the new list. The add is rolled back when a write fails, but the delete has already taken effect, so one bad row leaves the login with no stored members at all. We want a single operation that swaps a login's members for a new list and keeps the old ones if the swap fails. An empty or null list should simply clear the login. The existing add and delete calls must keep behaving as they do now.

The refresh pattern is plain from the callers: both MainIMActivity and ContactFragment call deleteByLoginUserId and also hand a tempList to addList. Each call is sound on its own. The delete is one statement, and addList writes its members on one thread connection under a savepoint, so a failed batch is rolled back. The trouble lies between the two. By the time addList sets its savepoint, the old rows are already gone, and nothing in its rollback can bring them back.

The cost falls on reads that come after a failure. Errors here are printed and not passed on, so the caller of deleteByLoginUserId followed by addList has no sign that the second half failed. It simply finds no members for that login until some later refresh succeeds. Stale members are a far better result than none, and that is what an all-or-nothing swap gives.

Take login "u1" with three stored members and a new list of two, where the second createOrUpdate throws. Today the delete removes three rows, addList writes one and then rolls it back, and "u1" ends with zero rows. With replaceByLoginUserId the delete runs after setSavePoint, in the same try as the loop, so the same exception undoes both the delete and the first write, and "u1" still has its three rows. When nothing fails, both routes end with the two new members.

The obvious shortcut is a method that calls deleteByLoginUserId and then addList under one lock. That keeps other calls on the same instance out of the gap, but it does nothing for the failure case, because the delete still sits outside the savepoint. Calling deleteByLoginUserId from inside the savepoint is not right either: it catches SQLException and prints it, so a failed delete would go unnoticed and the new members would be written on top of the old ones. The delete therefore has to be available in a form that throws. I move the builder code into deleteRowsByLoginUserId, which declares SQLException, and let the public method keep its own catch around it.

For the write side I don't want a second copy of the savepoint, rollback and connection handling. The body of addList becomes the private saveList, with a replace flag and the login id, and addList calls it with false and null. I prefer an explicit flag to treating a null id as "do not delete". With a null-means-append rule, a replace called with a missing id would quietly turn into a plain append, which is the kind of surprise this operation is meant to remove. With the flag set, the delete is always attempted, and if it throws, nothing is written.

Empty input needs a decision of its own, since saveList does nothing for a null or empty list, and a replace that did nothing there would leave members the new list no longer contains. Today the pair of calls clears the login in that case, so replaceByLoginUserId does the same by calling deleteByLoginUserId directly. A lone delete has nothing to be atomic with, so it needs no savepoint. For "u1" with three rows and an empty list, the old pair and the new call both leave zero rows.

Existing callers should notice nothing. addList keeps its signature and never reaches the delete, and deleteByLoginUserId runs the same where clause on loginUserId and still prints its errors. The two private helpers are not synchronized themselves, but every route into them goes through a synchronized public method, so I narrow the class comment to say public methods. Moving the two screens over to the new call is a separate step.

A test should store members for two logins, replace one login's list, and check that only that login changes. It should then force a failure partway through the new list and check that the old rows survive, confirm that empty and null lists clear the login, and confirm that addList alone still leaves existing rows in place.

@@ -1,8 +1,10 @@
 /*
  * Stores Member rows through ORMLite. Reads filter by loginUserId, by userType with a partial
  * userName, or by the userId and classId pair, and nick-name updates match on that same pair.
- * addList writes a batch inside one thread connection under a savepoint; add writes one row at a
- * time. All methods are synchronized on the instance. SQL errors are printed, and the query
+ * addList writes a batch inside one thread connection under a savepoint; replaceByLoginUserId
+ * also deletes the login's old rows under that savepoint, so both happen or neither does. add
+ * writes one row at a time.
+ * All public methods are synchronized on the instance. SQL errors are printed, and the query
  * methods then return null rather than an empty list.
  */
 package com.altetro.rebirth.dao;
@@ -76,8 +78,27 @@
     /**
      * 添加多个
      */
+    public synchronized void addList(List<Member> result) {
+        saveList(result, false, null);
+    }
+
+    /**
+     * 用新的列表替换这个用户的所有成员,失败时保留原来的成员
+     */
+    public synchronized void replaceByLoginUserId(String loginUserId, List<Member> result) {
+        if (Utils.listIsNullOrEmpty(result)) {
+            // Nothing to write, so this is a single delete and needs no savepoint.
+            deleteByLoginUserId(loginUserId);
+        } else {
+            saveList(result, true, loginUserId);
+        }
+    }
+
+    /**
+     * 批量写入,replace为true时先删除loginUserId的所有成员
+     */
     @SuppressWarnings("resource")
-    public synchronized void addList(List<Member> result) {
+    private void saveList(List<Member> result, boolean replace, String loginUserId) {
         // A null or empty list does nothing.
         if (!Utils.listIsNullOrEmpty(result)) {
             DatabaseConnection conn = null;
@@ -87,6 +108,10 @@
                 // Members are written in one thread connection and committed once; a failure is
                 // rolled back and printed, and the connection is always released.
                 savePoint = conn.setSavePoint(null);
+                if (replace) {
+                    // Deleted under the savepoint, so a failure below also restores the old rows.
+                    deleteRowsByLoginUserId(loginUserId);
+                }
                 for (Member member : result) {
                     memberDao.createOrUpdate(member);
                 }
@@ -199,12 +224,19 @@
      */
     public synchronized void deleteByLoginUserId(String loginUserId) {
         try {
-            DeleteBuilder<Member, Integer> deleteBuilder = memberDao.deleteBuilder();
-            deleteBuilder.where().eq("loginUserId", loginUserId);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            deleteRowsByLoginUserId(loginUserId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 执行删除,出错时抛出异常,由调用者决定打印还是回滚
+     */
+    private void deleteRowsByLoginUserId(String loginUserId) throws SQLException {
+        DeleteBuilder<Member, Integer> deleteBuilder = memberDao.deleteBuilder();
+        deleteBuilder.where().eq("loginUserId", loginUserId);
+        deleteBuilder.delete();
     }
 
     /**
